The in-app OAuth overlay has no time limits. If the authorize page or a later page in the login flow never finishes loading, or the token fetch never returns, the overlay shows its loading text and spinner until the user cancels. A worker's result can also arrive after the login was cancelled: a late token success then reports success for a login the user already abandoned.

A stalled login page should be started again once automatically and then fail through the normal failure path. A stalled token fetch should fail. Results from a cancelled or superseded attempt should be ignored.

A login starts in weiboLogin. It shows the overlay, builds a CustomWebView, shows the status text and spinner, and loads the authorize URL. For type 5 the URL comes from LoadUrlTask; for every other type it comes from a synchronous getAuthorizeUrl call. Three message codes then drive everything. The page-start callback posts 305 when handleCallbackUrl accepts the URL. The handler answers 305 by starting GetDetectResultTask. That thread posts 306 or 307, and those run the success or failure teardown. Nothing in this chain has a deadline. If onPageFinished never arrives, the web view stays hidden behind the spinner. If fetchAccessToken blocks, 306 or 307 never arrive. Either way the user can only escape with the cancel button or back.

The second weakness is in setVisible. Its own comment admits that a token thread posting after the overlay is hidden still gets its message delivered. removeCallbacksAndMessages(null) only clears messages that are already queued. Take a user who cancels while the token fetch runs. cancelOauthLogin hides the overlay and calls onOauthCancel. When the thread finishes it posts 306, and case 306 calls successListener.onOauthSuccess. The caller therefore hears cancel and then success for the same login. LoadUrlTask has a related flaw. It checks the visible flag from the background thread before posting 307. Its onPostExecute then loads whatever loginUrl holds, even when its own fetch just failed. That value can be null or an earlier login's URL.

Both problems need the same thing: each message must carry the attempt it belongs to. Once timeouts exist this is unavoidable. A token fetch that times out cannot be interrupted, because it runs on a plain Thread inside an API that offers no cancellation. Its late result must be ignored, not acted on. So I introduce an attempt number. It goes up in weiboLogin, in setVisible(false), and when a stalled page is restarted. Every post goes through one small helper that puts the attempt in arg1. handleMessage returns straight away when arg1 differs from the current attempt. The 307 and 305 posts in the page-start listener, the 307 from the synchronous URL fetch, LoadUrlTask's failure and both results of GetDetectResultTask all carry it. The two worker classes take the attempt as a constructor argument, because they post from their own threads. By then the field may have moved on.

I considered the simpler route of checking the visible flag in the handler, as LoadUrlTask does now. It fails in one case. If the user cancels and immediately starts a new login, visible is true again, and the old thread's 306 would complete the new attempt with the old result. A counter tells the two attempts apart; a boolean cannot. The counter is only read and written on the handler's thread. The workers read it only through the copy they capture when constructed, so it needs no synchronisation.

There are two timeouts, with message codes 308 and 309. Both are handled by the same handler, so firing is just another tagged message. Each page start arms the page timeout, as long as oauthDone is false. This covers a form submission that stalls, not only the first page. It also fits the existing pattern: every page start already hides the web view and shows the spinner. The matching page-finished branch disarms it. When 305 is handled, the page timeout is removed and the token timeout is armed instead. Arming goes through a helper that first removes any pending message of the same code. A redirect chain therefore keeps pushing one deadline forward and never stacks several.

The page timeout gets one automatic restart, then fails. A stall is often transient, so a fresh load of the authorize page is worth one try. Retrying forever would recreate the original hang, only with flicker. The restart moves to a new attempt and clears queued messages. It stops the web view, hides it, and then runs the same loading routine weiboLogin uses. For types other than 5 that fetches a fresh authorize URL rather than reloading the old one. I pulled the loading block out of weiboLogin into that routine so the first load and the restart cannot drift apart. The routine also arms the page timeout right away. A type 5 URL fetch that never returns is then covered before any page has started.

The token timeout does not retry. The callback has already been consumed, and repeating fetchAccessToken with it probably fails anyway. It goes straight to the failure teardown. Because that teardown calls setVisible(false), the attempt number moves on and the stuck thread's eventual post is dropped. Whether a late successful fetchAccessToken leaves tokens in the account object after AuthStateStore.reset has run still has to be checked. That is a limit of what this class can control.

The failure teardown used to live inline in case 307. Timeouts now need it too, so it becomes a private method called from three places. The order stays exactly as it was: reset the auth state, notify the failure listener, hide, remove the web view, then show the toast under the finish-listener condition. Case 306 is untouched.

Here is a type 2 login whose first page stalls, with current code. After getAuthorizeUrl and loadUrl, onPageStarted fires and no onPageFinished follows. The overlay shows string 87 with the spinner indefinitely. With the new code, onPageStarted arms message 308 for the current attempt. After 30000 ms it arrives, pageRetries is 0 and below MAX_PAGE_RETRIES of 1, so the page restarts under a new attempt. If the second load also stalls, the next 308 finds pageRetries at 1. It runs the failure teardown, calls onOauthFailed, and shows string 30 when a finish listener reports the activity is not finishing.

Second example: cancel during the token fetch. Today the thread's 306 still reaches case 306 and fires onOauthSuccess after onOauthCancel. With the new code, cancelOauthLogin goes through setVisible(false), which bumps the attempt. The thread's 306 carries the older value and the handler returns without doing anything.

There are edge cases. The page timeout handler acts only while oauthDone is false, and the token timeout only while it is true. A stale deadline from the wrong phase is therefore harmless even if it slipped past the removal. The restart requires webView to be non-null and otherwise falls back to failure, since release can clear the field. Restarting clears queued messages, but a pending 305 cannot be among them because 305 sets oauthDone first. A pending 307 from the same attempt would be superseded by the restart, which I accept. One limit remains: the synchronous getAuthorizeUrl for non-5 types runs on the handler's own thread. If it blocks, no timeout can fire, which matches today's behaviour.

LoadUrlTask now returns the URL from doInBackground instead of writing the field from the background thread. onPostExecute loads it only when it is non-null, the attempt is still current and a web view exists, and only then stores it in loginUrl. A failed fetch no longer loads a stale or null URL. A fetch that finishes after a restart no longer loads into the retried page twice.

Comments that would become false need updating: the class header, the handler's message-code description, the setVisible remark about late posts, the LoadUrlTask description and the weiboLogin summary. Callers keep the same public methods and listener interfaces. What they will notice is that a stalled login now ends in onOauthFailed after the limits. They will also notice that onOauthSuccess or onOauthFailed no longer arrive after a cancel or after a newer weiboLogin call.

A test should drive the page-start listener without a page-finished call, advance the looper past two page timeouts, and expect exactly one restart and then one failure callback. A second test should cancel while a token fetch is pending, then deliver that fetch's 306 and assert that the success listener never runs. A third should fail the type 5 URL fetch and assert that nothing is loaded into the web view.

@@ -5,8 +5,12 @@
  * callback checks every URL: an error parameter either cancels or fails the login, and a URL that
  * the account's handleCallbackUrl accepts posts message 305. The handler turns 305 into a token
  * fetch on a worker thread, which reports back with 306 for success or 307 for failure. Both of
- * those remove the web view, hide the overlay and notify the listeners. setVisible(false) drops
- * any handler messages still queued.
+ * those remove the web view, hide the overlay and notify the listeners. A page of the login flow
+ * that does not finish loading in time restarts the authorize page once and then fails the login,
+ * and a token fetch that does not report back in time fails it too. Every message is tagged with
+ * the attempt that posted it, so results arriving after the overlay was hidden, the page was
+ * restarted or a new login began are ignored. setVisible(false) drops any handler messages still
+ * queued.
  */
 package galmevel.viewController;
 
@@ -72,6 +76,22 @@
 	private Button logoutButton = null;
 	private boolean oauthDone = false;
 	private boolean visible = false;
+	/**
+	 * Message codes for the two timeouts, their limits and how many times a stalled authorize page
+	 * is started again before the login fails.
+	 */
+	private static final int MSG_PAGE_TIMEOUT = 308;
+	private static final int MSG_TOKEN_TIMEOUT = 309;
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+	private static final long TOKEN_FETCH_TIMEOUT_MS = 30000;
+	private static final int MAX_PAGE_RETRIES = 1;
+	/**
+	 * Identifies the current login attempt. It changes whenever the overlay is hidden, a login
+	 * starts or the authorize page is restarted, and every handler message carries the value it
+	 * was posted for in arg1.
+	 */
+	private int attemptId = 0;
+	private int pageRetries = 0;
 	private OnOauthLoginSuccessListener successListener;
 	private OnOauthLoginFailedListener failedListener;
 	private OnOauthLoginCancelListener cancelListener;
@@ -112,7 +132,7 @@
 						cancelOauthLogin();
 						return;
 					}
-					handler.sendEmptyMessage(307);
+					sendAttemptMessage(307, attemptId);
 					return;
 				}
 				// oauthDone makes sure 305 is posted at most once per login, even if the callback
@@ -120,7 +140,7 @@
 				if (!oauthDone) {
 					if (AccountManager.getInstance().getWeibo(loginType).handleCallbackUrl(url)) {
 						oauthDone = true;
-						handler.sendEmptyMessage(305);
+						sendAttemptMessage(305, attemptId);
 						webView.stopLoading();
 					}
 				}
@@ -133,6 +153,12 @@
 			showProgress(true);
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+			// Each page start restarts the page timeout, so a form submission that stalls is
+			// caught as well as the first page; after the callback is accepted the token timeout
+			// takes over instead.
+			if (!oauthDone) {
+				scheduleTimeout(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+			}
 		}
 	};
 	
@@ -145,6 +171,8 @@
 				if (oauthDone) {
 					webView.stopLoading();
 				} else {
+					// The page arrived in time, so its timeout is disarmed.
+					handler.removeMessages(MSG_PAGE_TIMEOUT);
 					statusText.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					showProgress(false);
@@ -181,19 +209,30 @@
 	};
 	/**
 	 * Message codes used here: 305 means the callback URL was accepted, 306 means the token was
-	 * fetched, 307 means the login failed. Messages are handled on the looper of the thread that
-	 * constructed the controller.
+	 * fetched, 307 means the login failed, MSG_PAGE_TIMEOUT means a page of the login flow or the
+	 * authorize URL fetch took too long, and MSG_TOKEN_TIMEOUT means the token fetch took too long.
+	 * Each message carries its attempt in arg1, and a message for any attempt but the current one
+	 * is dropped. Messages are handled on the looper of the thread that constructed the controller.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a hidden, restarted or replaced attempt must not tear down or report
+			// on the attempt that is running now.
+			if (msg.arg1 != attemptId) {
+				return;
+			}
 			switch (msg.what) {
 			case 305:
-				// The token fetch runs on its own Thread instead of this handler's thread; its
-				// outcome comes back here as 306 or 307.
-				new GetDetectResultTask().start();
+				// The page timeout no longer applies once the callback is accepted; the token
+				// fetch gets its own limit. The fetch runs on its own Thread instead of this
+				// handler's thread; its outcome comes back here as 306 or 307, tagged with the
+				// attempt that started it.
+				removeMessages(MSG_PAGE_TIMEOUT);
+				scheduleTimeout(MSG_TOKEN_TIMEOUT, TOKEN_FETCH_TIMEOUT_MS);
+				new GetDetectResultTask(attemptId).start();
 				break;
 			case 306:
 				oauthDone = false;
@@ -209,26 +248,25 @@
 				setVisible(false);
 				break;
 			case 307:
-				oauthDone = false;
-				// The stored auth state for this login type is reset before the failure listener
-				// runs, so the listener sees a logged-out state.
-				AuthStateStore.getInstance().reset(context, loginType);
-				if (failedListener != null) {
-					failedListener.onOauthFailed();
-				}
-				setVisible(false);
-				if (webView != null) {
-			    	rootLayout.removeView(webView);
-					webView.stopLoading();
-				}
-				// The failure toast (resource string 30) appears only when a finish listener is
-				// set and reports that its activity is not finishing; with no finish listener, no
-				// toast is shown.
-				if (finishListener != null && !finishListener.isFinish()) {
-					String toast = ResourceHelper.getString(30);
-					if (toast != null) {
-						Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+				handleLoginFailed();
+				break;
+			case MSG_PAGE_TIMEOUT:
+				// A stalled page before the callback restarts the authorize page for the same
+				// login type; once the retries are used up the login fails like any other 307.
+				if (!oauthDone) {
+					if (pageRetries < MAX_PAGE_RETRIES && webView != null) {
+						pageRetries++;
+						restartAuthorizePage();
+					} else {
+						handleLoginFailed();
 					}
+				}
+				break;
+			case MSG_TOKEN_TIMEOUT:
+				// The token thread cannot be stopped, so the login fails now; hiding the overlay
+				// moves to a new attempt, and the thread's late 306 or 307 is dropped.
+				if (oauthDone) {
+					handleLoginFailed();
 				}
 				break;
 			}
@@ -414,9 +452,9 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Hiding also hides the spinner, ends the "Sign" and "playing_login" stats pages and
-		// clears queued handler messages. A token thread that posts after this point still gets
-		// its message delivered.
+		// Hiding also hides the spinner, ends the "Sign" and "playing_login" stats pages, clears
+		// queued handler messages and moves on to a new attempt, so a token thread or URL task
+		// that posts after this point has its message dropped.
 		this.visible = visible;
 		if (visible) {
 			rootLayout.setVisibility(View.VISIBLE);
@@ -426,6 +464,7 @@
 			StatsReporter.instance.onPageEnd("Sign");
 			StatsReporter.instance.onPageEnd("playing_login");
 			handler.removeCallbacksAndMessages(null);
+			attemptId++;
 		}
 	}
 
@@ -442,6 +481,61 @@
 		if (cancelListener != null) {
 			cancelListener.onOauthCancel();
 		}
+	}
+
+	/**
+	 * The 307 teardown, also used when a timeout ends the login. The stored auth state for this
+	 * login type is reset before the failure listener runs, so the listener sees a logged-out
+	 * state.
+	 */
+	private void handleLoginFailed() {
+		oauthDone = false;
+		AuthStateStore.getInstance().reset(context, loginType);
+		if (failedListener != null) {
+			failedListener.onOauthFailed();
+		}
+		setVisible(false);
+		if (webView != null) {
+			rootLayout.removeView(webView);
+			webView.stopLoading();
+		}
+		// The failure toast (resource string 30) appears only when a finish listener is set and
+		// reports that its activity is not finishing; with no finish listener, no toast is shown.
+		if (finishListener != null && !finishListener.isFinish()) {
+			String toast = ResourceHelper.getString(30);
+			if (toast != null) {
+				Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Abandons the stalled page and loads the authorize page again as a new attempt, so anything
+	 * still in flight for the old page is ignored when it reports back.
+	 */
+	private void restartAuthorizePage() {
+		attemptId++;
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Replaces any pending message of the same kind, so only the latest deadline of the current
+	 * attempt is armed.
+	 */
+	private void scheduleTimeout(int what, long delayMs) {
+		handler.removeMessages(what);
+		handler.sendMessageDelayed(handler.obtainMessage(what, attemptId, 0), delayMs);
+	}
+
+	/**
+	 * Safe to call from worker threads; the handler compares the attempt with the current one
+	 * when the message is delivered.
+	 */
+	private void sendAttemptMessage(int what, int attempt) {
+		handler.sendMessage(handler.obtainMessage(what, attempt, 0));
 	}
 
 	/**
@@ -461,12 +555,14 @@
 
 	/**
 	 * Every call replaces the webView field with a new CustomWebView wired to the shared
-	 * listeners, and resets oauthDone for the new attempt.
+	 * listeners, starts a new attempt with a fresh page retry allowance, and resets oauthDone.
 	 */
 	public void weiboLogin(int type) {
 		oauthDone = false;
 		loginType = type;
 		setVisible(true);
+		attemptId++;
+		pageRetries = 0;
 
 		webView = null;
 		webView = new CustomWebView(context);
@@ -488,13 +584,21 @@
 		} else {
 			this.logoutButton.setVisibility(View.GONE);
 		}
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Arms the page timeout and loads the authorize page for the current attempt. Type 5 fetches
+	 * the authorize URL on a background task, which the timeout also covers; every other type
+	 * fetches it synchronously on the calling thread before loading it.
+	 */
+	private void loadAuthorizePage() {
+		scheduleTimeout(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
 		try {
 			showProgress(true);
 			statusText.setVisibility(View.VISIBLE);
-			// Type 5 fetches the authorize URL on a background task; every other type fetches it
-			// synchronously on the calling thread before loading it.
-			if (type == 5) {
-				new LoadUrlTask().execute();
+			if (loginType == 5) {
+				new LoadUrlTask(attemptId).execute();
 			} else {
 				loginUrl = AccountManager.getInstance().getWeibo(loginType).getAuthorizeUrl();
 				webView.loadUrl(loginUrl);
@@ -503,7 +607,7 @@
 			e.printStackTrace();
 			// A failure here takes the same 307 teardown as a failed token fetch and also shows
 			// the exception message as a short toast.
-			handler.sendEmptyMessage(307);
+			sendAttemptMessage(307, attemptId);
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -553,32 +657,35 @@
 	    finishListener = listener;
     }
 	/**
-	 * onPostExecute runs on the main thread after doInBackground, even when the fetch threw. It
-	 * loads whatever loginUrl then holds into the web view, if one still exists.
-	 */
-	class LoadUrlTask extends AsyncTask<Void, Void, Void> {
-		private LoadUrlTask() {
-		}
-
-		@Override
-		protected final Void doInBackground(Void... params) {
+	 * Fetches the authorize URL for one attempt. onPostExecute runs on the main thread after
+	 * doInBackground and loads the URL only if the fetch succeeded, the attempt is still the
+	 * current one and a web view still exists; a failed fetch posts 307 for its attempt instead.
+	 */
+	class LoadUrlTask extends AsyncTask<Void, Void, String> {
+		private final int attempt;
+
+		private LoadUrlTask(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		protected final String doInBackground(Void... params) {
 			try {
-				loginUrl = AccountManager.getInstance().getWeibo(loginType).getAuthorizeUrl();
+				return AccountManager.getInstance().getWeibo(loginType).getAuthorizeUrl();
 			} catch (WeiboException e) {
 				e.printStackTrace();
-				// Failure is reported only while the overlay is visible, so a login that was
-				// already cancelled does not also trigger the failure listener.
-				if (OauthController.this.visible) {
-					handler.sendEmptyMessage(307);
-				}
+				// The handler drops the failure if the login was cancelled or restarted in the
+				// meantime, so an abandoned attempt does not trigger the failure listener.
+				sendAttemptMessage(307, attempt);
 			}
 			return null;
 		}
 
 		@Override
-		protected final void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (webView != null) {
+		protected final void onPostExecute(String url) {
+			super.onPostExecute(url);
+			if (url != null && attempt == attemptId && webView != null) {
+				loginUrl = url;
 				webView.loadUrl(loginUrl);
 			}
 		}
@@ -671,17 +778,24 @@
 	/**
 	 * Runs fetchAccessToken for the current loginType on a new thread; posting to the handler
 	 * hands the result back to the handler's thread, where the 306 or 307 teardown touches the
-	 * views.
+	 * views. The result is tagged with the attempt that started the fetch, so it is dropped if that
+	 * attempt timed out or was cancelled before the fetch returned.
 	 */
 	class GetDetectResultTask extends Thread {
+		private final int attempt;
+
+		GetDetectResultTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public final void run() {
 			try {
 				AccountManager.getInstance().getWeibo(loginType).fetchAccessToken();
-				handler.sendEmptyMessage(306);
+				sendAttemptMessage(306, attempt);
 			} catch (WeiboException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(307);
+				sendAttemptMessage(307, attempt);
 			}
 		}
 	}
